When a token bundle is built with a missing token, the failure says little. The direct constructor rejects a null access or refresh token with a bare NullPointerException that does not say which token was null. The deserialization constructor accepts a required token that is flagged present but is null, and that only fails later, far from the cause. The fallback after the missing-field report is an unexplained `throw null`. Every such failure should happen at construction and name the offending field, so broken session data can be traced quickly.

The class has two ways in. The deserialization constructor takes a `seen` mask and checks `5 != (seen & 5)`, where bit 1 is accessToken and bit 4 is refreshToken. When a bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. After that check it copies `accessToken` and `refreshToken` as they are. The direct constructor guards its two required arguments with `accessToken.getClass()` and `refreshToken.getClass()` and lets the expiry be null.

Each path has a weak spot. In the direct constructor, `getClass()` does fail fast, but the NullPointerException carries no message of ours. It is raised by a call that has nothing to do with tokens, and the reader has to work out from the stack which argument was null. The deserialization constructor checks only that the bits are set, not that the values are there. With `seen` of 5 and a null `accessToken`, it builds an object whose `hashCode` then fails on `accessToken.hashCode()`. That failure surfaces wherever the bundle is next hashed or put into a map, not where the bad data came in. `throw null` is only a fallback in case the missing-field helper returns, but if it ever runs it raises a NullPointerException that says nothing about missing fields.

I want one small private helper that returns the value or throws a NullPointerException whose message names the field, such as "Tokens.accessToken must not be null". Both constructors will assign through it. I keep NullPointerException as the type on purpose. Callers that build tokens from stored preferences or from a refresh response already get an NPE for a null token today, so the exception type they could see stays the same and only the message gets better. Throwing IllegalArgumentException would read nicer, but it would change the contract of the public constructor. I also don't reach for a framework null check with its own wording, because an explicit check keeps the message under our control and in the file's style.

For the fallback after `throwMissingFieldException`, I replace `throw null` with an IllegalStateException that lists the missing required fields. A second helper builds the list from the mask. It appends "accessToken" when bit 1 is clear and "refreshToken" when bit 4 is clear, separated by a comma. The missing-field call stays where it is and keeps its arguments, because that is the normal error callers of the serializer expect. The new throw only matters if that call returns. The comment there, which now promises a NullPointerException, has to be rewritten to say what happens instead.

Take `seen` of 3. The mask check fails as before and the missing-field exception is thrown as before. In the fallback, the helper would produce "refreshToken", so the message would read "Tokens is missing required field(s): refreshToken" instead of an empty NPE. With `seen` of 0 the list is "accessToken, refreshToken". With `seen` of 5 and `accessToken` null, construction now throws NullPointerException "Tokens.accessToken must not be null" straight away. Today it returns an object that breaks later in `hashCode`.

For the direct constructor, `new Tokens(null, "2030-01-01", "r")` fails today inside `getClass()`. With the new lines it fails with "Tokens.accessToken must not be null". `new Tokens("a", null, "r")` still succeeds with a null expiry, and `new Tokens("a", null, null)` names refreshToken. When both are null, accessToken is checked first, matching the old order of the two `getClass()` calls. The assignment now happens through the helper, so `accessToken` is set before `refreshToken` is checked. A constructor that throws never hands out the object, so that ordering is harmless.

Valid inputs behave exactly as before. The values stored, the null default for an absent expiry, and the equality, hashing and string form are all untouched, and no serialized shape changes. Callers pass non-null tokens in their normal flow. The session store reads them from preferences and the session manager passes tokens it just received, so they probably never hit the new messages. The serializer probably decodes the required fields as plain strings, so the added value check in the deserialization constructor should never fire for well-formed input. It is there for hand-built or corrupted data.

Beyond the two constructors and the two helpers, only documentation needs to follow. The file header and the class Javadoc should say that missing or null required tokens are rejected with a message naming the field. The comment above the `getClass()` calls disappears with them, replaced by one describing the new check.

A test should pin down the exact messages for a null accessToken and a null refreshToken in the direct constructor. It should check that a null expiry is still accepted. In the deserialization constructor it should check that `seen` of 5 with a null required value throws at once and not later. For `seen` of 3 it should still expect the serializer's missing-field exception, not the new IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Token bundle built either by deserialization, where a bit mask records which fields were
  * present, or directly from values. equals, hashCode and toString cover all three fields.
+ * Missing or null required tokens are rejected at construction with a message naming the field.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 /**
  * The token bundle. {@link #accessTokenExpiresAt} is optional and defaults to null.
+ * {@link #accessToken} and {@link #refreshToken} are required; both constructors throw a
+ * NullPointerException naming the field when either is null.
  */
 public final class Tokens {
     public static final TokensCompanion Companion = new TokensCompanion();
@@ -23,11 +26,13 @@
             // The bits are 1 for accessToken, 2 for accessTokenExpiresAt and 4 for refreshToken,
             // so seen 3 lacks refreshToken and reaches this call.
             PluginExceptionsKt.throwMissingFieldException(seen, 5, TokensSerializer.INSTANCE.getDescriptor());
-            // If the check returns, throw null raises a NullPointerException, so both required tokens
-            // are always set.
-            throw null;
+            // throwMissingFieldException always throws; should it ever return, fail with a message
+            // listing the missing fields instead of a bare NullPointerException.
+            throw new IllegalStateException("Tokens is missing required field(s): " + missingRequiredFields(seen));
         }
-        this.accessToken = accessToken;
+        // A field flagged present must still carry a value, so a null token fails here and not
+        // later in hashCode.
+        this.accessToken = requireToken(accessToken, "accessToken");
         // An absent expiry is stored as null even when an argument is passed, so seen 5 gives
         // null.
         if ((seen & 2) == 0) {
@@ -35,7 +40,22 @@
         } else {
             this.accessTokenExpiresAt = accessTokenExpiresAt;
         }
-        this.refreshToken = refreshToken;
+        this.refreshToken = requireToken(refreshToken, "refreshToken");
+    }
+
+    /** Lists the required fields whose bit is clear in {@code seen}, for error messages. */
+    private static String missingRequiredFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("accessToken");
+        }
+        if ((seen & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("refreshToken");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -76,12 +96,18 @@
     }
 
     public Tokens(String accessToken, String accessTokenExpiresAt, String refreshToken) {
-        // getClass makes a null accessToken or refreshToken fail at once with
-        // NullPointerException; the expiry may be null.
-        accessToken.getClass();
-        refreshToken.getClass();
-        this.accessToken = accessToken;
+        // A null accessToken or refreshToken fails at once with a NullPointerException that
+        // names the field; the expiry may be null.
+        this.accessToken = requireToken(accessToken, "accessToken");
         this.accessTokenExpiresAt = accessTokenExpiresAt;
-        this.refreshToken = refreshToken;
+        this.refreshToken = requireToken(refreshToken, "refreshToken");
+    }
+
+    /** Returns {@code value}, or throws a NullPointerException naming the token field. */
+    private static String requireToken(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Tokens." + field + " must not be null");
+        }
+        return value;
     }
 }
